When users send feedback or report a problem, they often need to quote exactly which app version they run, plus basic device details. The about screen only shows the version as plain text, and there is no easy way to copy it. Tapping the version row just checks for updates.

Please make a long-press on the version row copy a short version summary to the clipboard and confirm this with a brief message. The summary should cover app version, Android version, device, region and locale. A normal tap must keep working as it does today.

The about screen already shows the installed version. initData writes `UpdateModel.instance.packageVersion()` into `tvCurVersion`. The row holding it, `btnLayoutUpdate`, has a click listener, and `onClick` routes that to `updateClick`. That method either opens the update dialog when `UpdateModel.instance.isNewVersion()` is true, or shows the throttled already-newest toast. The screen also offers a feedback dialog through `showFeedbackDialog`. So it is the natural place where someone about to write feedback looks up their version. Nothing on it lets them take that information with them.

The gap is concrete. The version text is a `TextView` that is not selectable, and the row only reacts to clicks. A user who wants to paste "what am I running" into the feedback dialog, a chat or a bug form has to retype it. The version string alone is also not enough to reproduce most problems. The Android release, the device model, the region and the locale all matter. The region and locale matter most, because the screen already builds the privacy link from exactly those two values, `Build.getRegion()` and `Locale.getDefault().toString()`. So those values clearly change app behaviour.

I want a long-press on the version row to put a small plain-text summary on the clipboard and show a short confirmation. I considered using the existing spinner block in `initView` as a debug surface, but it sits behind a condition that compares `Constants.XIAOMI_LIB` with itself under a negation. So it never runs, and it is about server switching, not about telling users what they have. Making `tvCurVersion` selectable is another option. It would only let users copy the bare version, and selection handles inside a clickable row interfere with the tap. A long-press on the row already exists as a gesture and is otherwise unused.

For the wiring I follow the pattern the class already uses for clicks. The activity implements `View.OnClickListener` and dispatches on `view.getId()` in one switch. I add `View.OnLongClickListener` to the implements clause and register `this` on `btnLayoutUpdate` right next to the existing `setOnClickListener(this)` call. I add an `onLongClick` with the same switch shape. Keeping one dispatch style means a second long-press target later is a single `case`. No caller is affected: one caller starts the screen through `startAboutActivity(context)` and another builds an explicit intent for the class. Neither depends on which listener interfaces the activity implements.

The return value of `onLongClick` matters. For `btnLayoutUpdate` it returns true, so the long-press is consumed. For any other id it returns false, so the platform behaves as before. Today the row has no long-click listener, so Android treats a long hold on it like any other press: on release the click fires. That opens the update dialog or shows the already-newest toast. After the change, a long hold copies the summary and does not also trigger `updateClick`. A user who long-presses to copy should not get an update dialog on top of the confirmation. A short tap still goes through `onClick` unchanged, and so does the `lastToastTime` throttling.

The summary is built in its own method, separate from the clipboard call. That keeps the text format in one place, and a test can check the string without going through the clipboard. The lines are, in order:
- "Version: " followed by `packageVersion()`, plus " (update available)" when `isNewVersion()` is true
- "Android: " with `android.os.Build.VERSION.RELEASE` and the API level in parentheses
- "Device: " with manufacturer and model
- "Region: "
- "Locale: " with `Locale.getDefault().toString()`, the same form the privacy link uses

The update-available marker reuses the same check `updateClick` already makes. That tells the reader whether the reporter runs an outdated build.

Naming needs care here. The file imports `miui.os.Build` for `getRegion()`. Importing `android.os.Build` as well would clash. I keep the existing import for the region and write `android.os.Build.VERSION.RELEASE`, `android.os.Build.VERSION.SDK_INT`, `android.os.Build.MANUFACTURER` and `android.os.Build.MODEL` fully qualified. The region call stays exactly as the privacy branch already uses it. `getRegion()` probably returns a `String`, as its use in `String.format` suggests. I guard against null or empty so the summary reads "unknown" instead of "null" or a blank field.

The clipboard part gets `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` under a fixed label kept in a private constant next to `TAG`, and confirms with a short toast. If the service is unexpectedly null, it shows a short failure toast instead of crashing. The messages are hard-coded English, like the existing "Can not open URL." toast in the privacy branch. `MLToast.showToast` in this file takes string resource ids, and this change stays inside the activity without new resources. This needs two imports, `android.content.ClipData` and `android.content.ClipboardManager`, which sort just before the existing `android.content.Context` import.

An example, assuming `packageVersion()` returns "1.2.3", no update is pending, the device reports Android 9 with API 28, manufacturer "Acme" and model "X1", region "IN" and default locale en_US. Today a long hold on the version row ends as a click. Because `isNewVersion()` is false, the user gets the already-newest toast if more than 2500 ms have passed since the last one. With the change, the clipboard holds five lines: "Version: 1.2.3", "Android: 9 (API 28)", "Device: Acme X1", "Region: IN" and "Locale: en_US". The confirmation toast shows, and the already-newest toast does not appear. If `isNewVersion()` were true, the first line would read "Version: 1.2.3 (update available)", and today's long hold would have opened the update dialog instead.

An empty region is the second edge case. The privacy link today would format such a value straight into its URL. That path stays as it is, since it is not what this task is about. The summary, though, writes "Region: unknown", so a pasted report never has a dangling label. The locale line uses the same `toString()` form as the link, so both show one format for the same setting.

Lifecycle is not a concern here. The copy runs synchronously on the main thread in response to a touch, while the activity is in the foreground. Unlike `showDialogUpdate`, it needs no `isDestroyed()` check, because no late callback is involved. The summary is also built fresh at each press, so it reflects the update state known at that moment. If an `Events.UpdateEvent` arrived just before, `isNewVersion()` probably already reflects it. That depends on how `UpdateModel` updates its state and still has to be checked.

The file header describes what the screen offers: version, update check, feedback, shortcut and privacy link. I extend it with one sentence about the long-press copy, so it stays accurate. The other comments remain true. The one on `onCreate` about `initView` running before `initData` is unaffected, because the new listener registration also sits in `initView`.

A test in the existing about test class should pin down three things. Performing a long click on `btnLayoutUpdate` must leave plain text on the clipboard whose first line starts with "Version: " followed by the package version. The long click must return true and must not open the update dialog or the already-newest toast. A regular click must still behave as before. A direct check of the summary text with a known locale is also worthwhile: setting the default locale to en_US should produce a "Locale: en_US" line, and a null or empty region should produce "Region: unknown".

@@ -4,11 +4,15 @@
  * initData shows the packaged version and asks UpdateModel to check for updates. An
  * Events.UpdateEvent delivered on the main thread toggles the new-version indicator. Tapping the
  * version row opens the update dialog when UpdateModel reports a newer version, otherwise it shows
- * a throttled already-newest toast. A spinner path lets the server environment be switched and
- * persisted under the SERVER_EVN preference.
+ * a throttled already-newest toast. Long-pressing the version row copies a short version summary
+ * (app version, Android version, device, region and locale) to the clipboard for feedback. A
+ * spinner path lets the server environment be switched and persisted under the SERVER_EVN
+ * preference.
  */
 package com.xiaomi.lens.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -48,9 +52,16 @@
  * <br/><br/>
  */
 
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private static final String TAG = "AboutActivity";
+
+    /**
+     * Label attached to the clip holding the version summary copied by a long-press on the
+     * version row.
+     */
+    private static final String CLIPBOARD_LABEL = "version info";
 
     public static boolean mTestServer = false;
     /**
@@ -91,6 +102,8 @@
 
     private void initView() {
         findViewById(R.id.btnLayoutUpdate).setOnClickListener(this);
+        // A long-press on the version row copies the version summary instead of checking updates.
+        findViewById(R.id.btnLayoutUpdate).setOnLongClickListener(this);
         findViewById(R.id.btnLayoutCommit).setOnClickListener(this);
         findViewById(R.id.btnLayoutPrivacy).setOnClickListener(this);
         mShortcutView = findViewById(R.id.btnAddshortcut);
@@ -195,6 +208,52 @@
     }
 
 
+    /**
+     * Builds the plain-text summary copied by a long-press on the version row: app version (marked
+     * when an update is available), Android release and API level, device, region and locale. The
+     * locale uses the same form as the privacy link, for example en_US; an empty region is shown
+     * as unknown.
+     */
+    private String buildVersionInfo() {
+        String region = Build.getRegion();
+        if (region == null || region.isEmpty()) {
+            region = "unknown";
+        }
+
+        StringBuilder info = new StringBuilder();
+        info.append("Version: ").append(UpdateModel.instance.packageVersion());
+        if (UpdateModel.instance.isNewVersion()) {
+            info.append(" (update available)");
+        }
+        info.append('\n');
+        info.append("Android: ").append(android.os.Build.VERSION.RELEASE)
+                .append(" (API ").append(android.os.Build.VERSION.SDK_INT).append(')')
+                .append('\n');
+        info.append("Device: ").append(android.os.Build.MANUFACTURER)
+                .append(' ').append(android.os.Build.MODEL)
+                .append('\n');
+        info.append("Region: ").append(region).append('\n');
+        info.append("Locale: ").append(Locale.getDefault().toString());
+        return info.toString();
+    }
+
+
+    /**
+     * Puts the version summary on the clipboard and confirms it with a short toast; if the
+     * clipboard service is missing a failure toast is shown instead.
+     */
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Can not copy version info.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String info = buildVersionInfo();
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIPBOARD_LABEL, info));
+        Toast.makeText(this, "Version info copied.", Toast.LENGTH_SHORT).show();
+    }
+
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -227,4 +286,21 @@
                 break;
         }
     }
+
+
+    /**
+     * Handles the long-press on the version row by copying the version summary. Returning true
+     * consumes the gesture, so the row's click (update check) does not also fire; other views keep
+     * the default behaviour.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()){
+            case R.id.btnLayoutUpdate:
+                copyVersionInfo();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
